The byte layouts of the digests and the genre labels are hard to follow in this converter. Each digest is written and read field by field in full, twice in each direction. A genre label's size estimate, encoding and decoding sit far apart in three long methods, while track, album and artist items each go to dedicated routines. Anyone who changes a layout has to find every copy and keep them matched by eye. Each of these two layouts should be described once, with its matching halves side by side. The bytes, size estimates and failures must stay exactly as they are.

The write method starts by pulling totals out of the record and putting four longs, part0 to part3, then does the same with previous. The read method mirrors this with eight numbered locals, value to value8, which are copied into two new Digest objects. So the fact that a digest is four longs in part order is stated four times, twice in each direction.

Genre labels have the same trouble in another shape. The size estimate is an expression in the middle of a loop, the encoding is the body of the genres loop in write, and the decoding is the body of a loop at the end of read. These are three halves of one agreement, if that is possible, and nothing near any of them points to the others except a comment in write about what read expects and one in read about the encoder used in write.

The header comment says that track, album and artist items go to static methods of other types, and that labels are encoded inline. That contrast is the awkward part. With the other lists, the loop only walks the list and the item layout lives elsewhere. With genres, the reader has to separate the loop from the layout, and locals such as label2, buffer2, i2 and value9 do not help.

The risk is practical. Swapping two parts in one digest block, or adding a field to a label on the writing side only, would still compile. The swapped parts, or every value after the added field, would then be read from the wrong position, and because most of these fields are plain longs, the result could look reasonable for a while. Having write and read adjacent makes such a slip much easier to notice.

So I want a small group of private static methods directly after write: writeDigest and readDigest, then labelSize, writeLabel and readLabel. The public methods keep the order of the record and the list loops, and the helpers own the layout of one value. The digest needs no size method, since it is always four longs; only the label varies with its text.

I consider giving Digest and Label converter types of their own, since the other items are handled that way. That means new files and new names for other code to depend on, and I would first have to check whether either type is already encoded somewhere else. Private methods solve the problem here without that commitment, and they can be moved out later if another converter needs them.

I also consider folding the four list loops into one generic routine. Each loop calls a different static method, so that would take a functional interface and casts on raw lists, which is more machinery than the repetition costs. The real duplication is in the value layouts, so I stop there.

For digests, take totals holding 1, 2, 3, 4 and previous holding 5, 6, 7, 8. The present write puts the longs 1 to 8 in that order, and the present read hands the first four to one Digest and the next four to the other. With the helpers, writeDigest runs for totals and then for previous, giving the same eight longs in 64 bytes, and two calls to readDigest consume them in the same order. In readDigest each assignment takes its own getLong, in sequence, so part0 still gets the first value.

For a label, take the text Jazz and the id 7. The present estimate is 12 plus 4 times 3, which is 24, and the encoded form is a count of 4, four text bytes and the id, which is 16 bytes. labelSize returns the same 24, and writeLabel emits the same 16 bytes. The 12 covers the int count and the long id, and the estimate is deliberately generous for plain text.

The estimate must also hold for wider text. A single é has length 1, so it is estimated at 15, while the two UTF-8 bytes make 14 in all. A character outside the basic plane is a surrogate pair of length 2, estimated at 18, and its four bytes make 16. Three bytes per char is therefore a safe ceiling, and I keep the arithmetic in long, as it is now, so that the multiplication is not done in int.

Failures have to stay the same too. The encoder is given CodingErrorAction.REPORT, so a genre name with an unpaired surrogate is an error and is not quietly replaced. writeLabel keeps that action and encodes before it puts anything into the buffer, so a bad label still fails before its own count is written. On the way back, the String constructor replaces malformed bytes, and readLabel keeps that leniency along with the comment that explains the difference. A negative byte count still fails when the array is created.

Nulls deserve a look, because the present code calls getClass on each label purely to force an exception. I can drop those calls: labelSize dereferences the label at once, and writeLabel needs label.text before it touches the buffer, so a null label still raises a NullPointerException with nothing of that label written. A null totals still fails on its first part, and a null previous still fails only after the totals are in the buffer, just as now.

The comments need care. The header can no longer say that labels are encoded inline, so it should say where the digest and label methods are. The warning that read and write must change together stays, since the order of the lists is still spelled out in both. The remarks on REPORT, on lenient decoding and on the three fields of a label move to the helpers, where they describe the code beside them.

A test should pin the bytes and not only a round trip, because a round trip would pass if both halves drifted together. I would write a record with eight distinct digest values and one genre, compare the buffer with a fixed expected array, and read it back. Further cases would be an empty genre name, whose estimate and encoded size are both 12, a two-byte character, a surrogate pair and an unpaired surrogate that must fail. Since the helpers are private, all of this goes through the public methods, so the same test could be run before and after the work.

@@ -2,9 +2,9 @@
  * Serializes ActivityOverview records in a fixed order: the totals digest, the previous digest,
  * then the tracks, albums, artists and genres lists. Each list is written as an int count followed
  * by its items. Track, album and artist items go to static methods of DetailedRecordConverter,
- * RecordConverter2 and RecordCodec. Genre Labels are encoded inline as a UTF-8 string and a long
- * id. allocationSize builds an upper-bound size from per-item estimates. read reverses write step
- * by step, so the two must change together.
+ * RecordConverter2 and RecordCodec. Digests and genre Labels are handled by private methods of this
+ * class, kept side by side after write. allocationSize builds an upper-bound size from per-item
+ * estimates. read reverses write step by step, so the two must change together.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -83,9 +83,7 @@
     while (i < count) {
       Label label = (Label) genres.get(i);
       i++;
-      label.getClass();
-      BufferUtils
-          .addSize(12 + ((long) label.text.length() * 3L), list);
+      BufferUtils.addSize(labelSize(label), list);
     }
 
     return FloatUtils.alignedSize(list, 4, sum3);
@@ -100,67 +98,90 @@
   public void write(Object rust, ByteBuffer buf) {
     ActivityOverview record = (ActivityOverview) rust;
     record.getClass();
-    Digest digest = record.totals;
-    // Digest parts are written part0 to part3, the same order read fills them.
+    writeDigest(record.totals, buf);
+    writeDigest(record.previous, buf);
+
+    ArrayList tracks = record.tracks;
+    // The value returned by BufferUtils.writeSize bounds the loop that writes the items.
+    int length = BufferUtils.writeSize(tracks, buf);
+
+    int i = 0;
+    while (i < length) {
+      TrackRow trackRow = (TrackRow) tracks.get(i);
+      i++;
+      DetailedRecordConverter.writeRecord(trackRow, buf);
+    }
+
+    ArrayList albums = record.albums;
+    length = BufferUtils.writeSize(albums, buf);
+
+    i = 0;
+    while (i < length) {
+      ByteSequence bs = (ByteSequence) albums.get(i);
+      i++;
+      RecordConverter2.writeRecord(bs, buf);
+    }
+
+    ArrayList artists = record.artists;
+    length = BufferUtils.writeSize(artists, buf);
+
+    i = 0;
+    while (i < length) {
+      IdSequence idSeq = (IdSequence) artists.get(i);
+      i++;
+      RecordCodec.writeRecord(idSeq, buf);
+    }
+
+    List genres = record.genres;
+    // Unlike the other three lists, the genres count is written directly with putInt.
+    buf.putInt(genres.size());
+    for (Object label : genres) {
+      writeLabel((Label) label, buf);
+    }
+  }
+
+  // A digest is four longs, part0 to part3, with no length prefix.
+  private static void writeDigest(Digest digest, ByteBuffer buf) {
     buf.putLong(digest.part0);
     buf.putLong(digest.part1);
     buf.putLong(digest.part2);
     buf.putLong(digest.part3);
-
-    Digest digest2 = record.previous;
-    buf.putLong(digest2.part0);
-    buf.putLong(digest2.part1);
-    buf.putLong(digest2.part2);
-    buf.putLong(digest2.part3);
-
-    ArrayList tracks = record.tracks;
-    // The value returned by BufferUtils.writeSize bounds the loop that writes the items.
-    int length = BufferUtils.writeSize(tracks, buf);
-
-    int i = 0;
-    while (i < length) {
-      TrackRow trackRow = (TrackRow) tracks.get(i);
-      i++;
-      DetailedRecordConverter.writeRecord(trackRow, buf);
-    }
-
-    ArrayList albums = record.albums;
-    length = BufferUtils.writeSize(albums, buf);
-
-    i = 0;
-    while (i < length) {
-      ByteSequence bs = (ByteSequence) albums.get(i);
-      i++;
-      RecordConverter2.writeRecord(bs, buf);
-    }
-
-    ArrayList artists = record.artists;
-    length = BufferUtils.writeSize(artists, buf);
-
-    i = 0;
-    while (i < length) {
-      IdSequence idSeq = (IdSequence) artists.get(i);
-      i++;
-      RecordCodec.writeRecord(idSeq, buf);
-    }
-
-    List genres = record.genres;
-    // Unlike the other three lists, the genres count is written directly with putInt.
-    buf.putInt(genres.size());
-    for (Object label : genres) {
-      ((Label) label).getClass();
-      Label label2 = (Label) label;
-      Charset charset = Charsets.UTF_8;
-      // REPORT makes unencodable text, such as an unpaired surrogate, an error rather than a
-      // silent replacement.
-      CodingErrorAction action = CodingErrorAction.REPORT;
-      ByteBuffer buffer2 = BufferUtils.encode(charset.newEncoder(),
-          action, label2.text);
-      // read expects an int byte count, then the text bytes, then the id from the next line.
-      BufferUtils.putBuffer(buffer2, buf, buffer2);
-      buf.putLong(label2.id);
-    }
-
+  }
+
+  private static Digest readDigest(ByteBuffer buffer) {
+    Digest digest = new Digest();
+    digest.part0 = buffer.getLong();
+    digest.part1 = buffer.getLong();
+    digest.part2 = buffer.getLong();
+    digest.part3 = buffer.getLong();
+    return digest;
+  }
+
+  // A label is an int byte count, the UTF-8 text and a long id. The size is an upper bound that
+  // allows three bytes for every char of the text.
+  private static long labelSize(Label label) {
+    return 12 + ((long) label.text.length() * 3L);
+  }
+
+  private static void writeLabel(Label label, ByteBuffer buf) {
+    Charset charset = Charsets.UTF_8;
+    // REPORT makes unencodable text, such as an unpaired surrogate, an error rather than a
+    // silent replacement.
+    ByteBuffer encoded = BufferUtils.encode(charset.newEncoder(),
+        CodingErrorAction.REPORT, label.text);
+    // readLabel expects an int byte count, then the text bytes, then the id.
+    BufferUtils.putBuffer(encoded, buf, encoded);
+    buf.putLong(label.id);
+  }
+
+  private static Label readLabel(ByteBuffer buffer) {
+    byte[] byteArray = new byte[buffer.getInt()];
+    buffer.get(byteArray);
+    Label label = new Label();
+    // The String constructor replaces malformed UTF-8 instead of failing, unlike writeLabel.
+    label.text = new String(byteArray, Charsets.UTF_8);
+    label.id = buffer.getLong();
+    return label;
   }
 
   @Override
@@ -171,34 +192,9 @@
   @Override
   public Object read(ByteBuffer buffer) {
 
-    // The first four longs form the totals digest, and the next four form previous.
-    long value = buffer.getLong();
-
-    long value2 = buffer.getLong();
-
-    long value3 = buffer.getLong();
-
-    long value4 = buffer.getLong();
-
-    Digest digest = new Digest();
-    digest.part0 = value;
-    digest.part1 = value2;
-    digest.part2 = value3;
-    digest.part3 = value4;
-
-    long value5 = buffer.getLong();
-
-    long value6 = buffer.getLong();
-
-    long value7 = buffer.getLong();
-
-    long value8 = buffer.getLong();
-
-    Digest digest2 = new Digest();
-    digest2.part0 = value5;
-    digest2.part1 = value6;
-    digest2.part2 = value7;
-    digest2.part3 = value8;
+    // The totals digest comes first, then previous.
+    Digest digest = readDigest(buffer);
+    Digest digest2 = readDigest(buffer);
 
     int length = buffer.getInt();
     // The count read from the buffer becomes the list capacity, so a negative count makes the
@@ -237,28 +233,8 @@
     ArrayList genres = new ArrayList(length);
 
     i = 0;
-    Label label;
-    while (i < length) {
-      int i2 = buffer.getInt();
-      byte[] byteArray = new byte[i2];
-      buffer.get(byteArray);
-
-      Charset charset = Charsets.UTF_8;
-
-      // The String constructor replaces malformed UTF-8 instead of failing, unlike the encoder
-      // used in write.
-      String str =
-        new String(
-          byteArray,
-          charset);
-
-      long value9 = buffer.getLong();
-
-      label = new Label();
-      label.text = str;
-      label.id = value9;
-
-      genres.add(label);
+    while (i < length) {
+      genres.add(readLabel(buffer));
       i++;
     }
 
